The profile tab treats a signed-in user as logged out whenever their stats cannot be fetched. Opening it without a network leaves every account row leading to the login screen, and any server error swaps the header for the "请登录" placeholder, although the login is still stored. Only a missing or expired login should count as logged out. Otherwise, keep the last loaded profile on screen, or show the stored nickname with the figures marked as unknown. Figures and red dots loaded for one account must not remain after logout, expiry or a change of account.

The tab keeps two pieces of state that matter here. isLogin decides whether a tap goes to its own screen or to LoginActivity, and userData feeds the header. At present both depend on the stats request: isLogin becomes true only in the success callback, and any failure sets it to false and userData to null. So the question of whether there is a login gets answered by whether the server has just replied, which is a different question.

The cached login is already available at the top of getUserInfo, because SpCache.isLogin() selects the branch. The logged-out branch uses that answer properly. The other branch knows that a user is stored but does not record it, and waits for the network. With no connection it shows the toast and returns, so on a first visit isLogin still has its default value of false.

Take a stored user with the nickname "river" who opens the tab offline. Under the present lines the toast appears, isLogin stays false, userData stays null and setHeaderData is never called, so the header shows whatever the layout holds. A tap that needs an account then opens the login screen. Under the new lines isLogin becomes true before the network check, the name reads "river", the four counts read "-", and the same toast still appears.

The second case is a user whose stats have loaded once and whose next request fails with a code other than LOGIN_OUTDATE. Today the callback leaves the cache alone but still clears isLogin and userData and draws "请登录" with counts of "0". That contradicts the cache, which the next resume will read as logged in again. With the new lines such a failure changes nothing, and the header drawn at the start of the resume stays, filled from the last response.

I therefore let the cache decide isLogin on each resume, and let only LOGIN_OUTDATE overturn it in the failure callback. In that one case the cached user is cleared, the loaded data is dropped and the logged-out header is drawn, so an expired session looks as it does now. The row handlers need no change, since they keep reading the same flag.

A narrower choice would be to set isLogin in the offline branch and leave the rest. That repairs the taps without a network, but a server error would still wipe the profile, and the offline header would still show no name. Retrying inside the failure callback would not help either, because the header would still need something truthful to show while the retries run.

With isLogin true and userData null, the header has a state it does not have today. I handle it inside the existing null branch, because the frame, edit button, badge parts and medal icons should be hidden there just as for a logged-out user. Only the name, the declaration line and the count text differ. I use "-" for the counts because "0" would claim that the user has no followers, when the truth is that nobody knows yet.

The nickname comes from SpCache.getUserInfo(), with "未设置昵称" when it is empty. I do not take an avatar from the cache, since I would have to check whether one is stored there, and the default picture does no harm. The declaration line says that the profile is not loaded yet. That wording suits both the short wait before a reply and a request that has failed.

Keeping old data brings a risk that clearing it on every failure mostly avoided: showing one account's figures to another. Someone may log out and sign in as a different user before this tab resumes, and a failed request would then leave the first user's profile in place. So I remember the uid for which userData was requested, and drop the data on resume when the cached uid differs. The uid is captured before the request, so a late answer is tagged with the account that was cached when the request started.

I compare the uids as text through String.valueOf, so the comparison does not rely on the declared type of getUid. With nothing loaded the remembered uid is null. Calling equals on the current text then returns false, and the clearing step returns at once because there is no data.

The dots need the same care. setPoint does nothing when userData is null, so a task or visitor dot lit for one user outlives logout today. Dropping the data now hides both dots and posts RedPointState with "hide", the same message the success path posts when there is nothing to announce. It happens only when there was data to drop, so a logged-out user returning to the tab does not send that event on every resume.

The edit button deserves a check, because its handler reads userData.isIs_can_update() without a guard. With isLogin now true while userData may be null, the button must stay hidden in the reduced header. The null branch hides it, and it runs before the network check, so a visible button still has data behind it. I reword the comment there, which speaks only of the logged-out branch.

Drawing before the request means that a successful resume draws the header twice, once from what is held and once from the reply. I accept that, because it also covers a view that has been recreated while the fragment kept its data: the header and dots are filled again even offline. MainActivity obtains the fragment through newInstance(), and nothing changes for it there.

Tests should cover a stored login offline on the first visit: the nickname is shown, the counts are "-", the edit button is hidden and an account row opens its own screen. They should also cover an ordinary failure after a success, which leaves the header as it was, and LOGIN_OUTDATE, which clears the cached user and both dots and shows "请登录" with "0". A last case switches the cached uid before a failing resume and expects none of the first account's figures to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: it inflates one layout, binds the header views and menu rows, and sends
- * their taps through the single onClick switch. On each resume it asks MyBusiness for the user's
- * stats and medals and stores the answers in userData, isLogin and medalList, which the click
- * handler and the render methods then read. setHeaderData draws either the logged-in header or a
- * logged-out placeholder, setPoint toggles the task and visitor dots, and setVipView styles the
+ * their taps through the single onClick switch. On each resume it copies the cached login state
+ * into isLogin, asks MyBusiness for the user's stats and medals and stores the answers in userData
+ * and medalList; the click handler and the render methods then read all three. setHeaderData draws
+ * the full header, a reduced one for a login whose stats are not loaded, or a logged-out
+ * placeholder, setPoint toggles the task and visitor dots, and setVipView styles the
  * VIP badge. Skin changes arrive over EventBus, as typed events or as sticky string messages, and
  * go to SkinUtils with one fixed list of views.
  */
@@ -122,16 +123,22 @@
     private ImageView my_medal_icon_jyzz;
     private MyBusiness business;
     /**
-     * Becomes true only after getUserStast succeeds. It becomes false when the cache says logged
-     * out or when that request fails. With no network it keeps its previous value. onClick reads
-     * it to send taps that need an account to LoginActivity.
+     * Follows the cached login on every resume, so neither a missing network nor an ordinary
+     * failure of getUserStast makes it false; an answer that the login has expired does. onClick
+     * reads it to send taps that need an account to LoginActivity.
      */
     private boolean isLogin;
     /**
-     * Holds the last successful stats response, or null when logged out or after a failed request;
-     * setHeaderData and setPoint branch on it, and setVipView reads it without a check.
+     * Holds the last successful stats response and survives later requests that fail. It is null
+     * until the first success, and again after logout, an expired login or a change of account, so
+     * it can be null while isLogin is true. setHeaderData and setPoint branch on it, and
+     * setVipView reads it without a check.
      */
     private UserData userData;
+    /**
+     * The cached uid for which userData was requested, as text; null whenever userData is null.
+     */
+    private String userDataUid;
     private boolean isFirst=true;
     /**
      * Set by getMedalData on success and set back to null on failure; getImagePath scans it for
@@ -298,8 +305,8 @@
                 break;
             case R.id.tvEdit://编辑
                 // There is no login check here: setHeaderData shows tvEdit only when userData is
-                // non-null and hides it in the logged-out branch, so a visible button has data to
-                // read.
+                // non-null and hides it otherwise, even for a logged-in user whose stats are not
+                // loaded, so a visible button has data to read.
                 MyEditActivity.startInstance(getActivity(),userData.isIs_can_update());
                 break;
             case R.id.ivAvatar://头像点击
@@ -471,20 +478,45 @@
     }
 
     /**
+     * Forgets the loaded stats together with the dots drawn from them, here and on the shared red
+     * point. Without loaded stats there is nothing to take back, so no event is posted.
+     */
+    private void clearUserData(){
+        if(userData==null){
+            return;
+        }
+        userData = null;
+        userDataUid = null;
+        my_img_task_point.setVisibility(View.GONE);
+        my_txt_visitors_point.setVisibility(View.GONE);
+        EventBus.getDefault().post(new RedPointState("hide"));
+    }
+
+    /**
      * Has three outcomes. With no cached login it clears state and draws the logged-out header at
-     * once. With a login but no network it shows a toast and returns, leaving isLogin, userData
-     * and the header as they were. Otherwise it requests stats, and the callback draws the result.
+     * once. With a login it first draws what is already known: the last stats of this user, or the
+     * cached nickname when there are none. Without a network it then shows a toast and stops there;
+     * otherwise it requests stats, and the callback draws the result.
      */
     private void getUserInfo(){
 
         if(!SpCache.isLogin()){
             isLogin = false;
-            userData = null;
+            clearUserData();
             setHeaderData();
         }else{
             if(isFirst){
                 isFirst=false;
             }
+            isLogin = true;
+            // Stats loaded for another account must not be shown for this one, even if the request
+            // below fails or is never sent.
+            final String uid = String.valueOf(SpCache.getUserInfo().getUid());
+            if(!uid.equals(userDataUid)){
+                clearUserData();
+            }
+            setHeaderData();
+            setPoint();
             if(!NetUtils.isConnected(getActivity())){
                 ToastHelper.shortshow("网络未连接");
                 return;
@@ -498,6 +530,7 @@
                     if(getActivity() == null) return;
                     isLogin = true;
                     userData = (UserData)object;
+                    userDataUid = uid;
 
                     setHeaderData();
                     setPoint();//任务与访客
@@ -515,18 +548,15 @@
                 @Override
                 public void onFailure(Throwable error, String content,long code) {
                     if(getActivity() == null) return;
-                    // Only the expired-login code clears the cached user, so the next resume takes
-                    // the logged-out branch without a request; other failures keep the cache and
-                    // try again on the next resume.
+                    // Only the expired-login code ends the login: it clears the cached user and
+                    // draws the logged-out header. After any other failure the header drawn before
+                    // the request stays, and the next resume tries again.
                     if(code==ErrorCode.LOGIN_OUTDATE){
                         SpCache.clearUser();
+                        isLogin = false;
+                        clearUserData();
+                        setHeaderData();
                     }
-
-                    // Any failure, expired or not, draws the logged-out header, even if a cached
-                    // user is still stored.
-                    isLogin = false;
-                    userData = null;
-                    setHeaderData();
                 }
             });
         }
@@ -567,7 +597,8 @@
     /**
      * Draws the header from userData. A non-null value fills the avatar, frame, name, declaration,
      * counts, medal icons and VIP badge. Null puts the avatar, texts, counts, VIP badge parts and
-     * medal icons back to placeholders or hides them.
+     * medal icons back to placeholders or hides them; isLogin then decides between the cached
+     * nickname with unknown counts and the logged-out texts.
      */
     private void setHeaderData() {
         if (userData != null) {
@@ -577,8 +608,8 @@
             PicassoHelper.load(getActivity(), userData.getAvatar(), ivAvatar);
             //设置头像框
             if(!TextUtils.isEmpty(userData.getVip_avatar_frame())){
-                // The frame view is shown only when a frame URL exists; the logged-out branch is
-                // what hides it again.
+                // The frame view is shown only when a frame URL exists; the branch without
+                // userData is what hides it again.
                 ivAvatarBg.setVisibility(View.VISIBLE);
                 PicassoHelper.load(getActivity(),userData.getVip_avatar_frame(),ivAvatarBg);
             }
@@ -623,13 +654,24 @@
             ivAvatarBg.setVisibility(View.GONE);
 
             ivAvatar.setImageResource(R.drawable.my_avatar_unlogin);
-            tvName.setText("请登录");
-           tvXuanyan.setText("这家伙很懒，什么都没留下！");
-            tvSConcernNum.setText("0");
-            tvConcernNum.setText("0");
-            tvFansNum.setText("0");
+            String count;
+            if(isLogin){
+                // Logged in, but no stats are loaded: the name comes from the cache, and a dash
+                // marks the counts as unknown, where "0" would be a false figure.
+                String nickname = SpCache.getUserInfo().getNickname();
+                tvName.setText(TextUtils.isEmpty(nickname)?"未设置昵称":nickname);
+                tvXuanyan.setText("个人资料暂未加载");
+                count = "-";
+            }else{
+                tvName.setText("请登录");
+                tvXuanyan.setText("这家伙很懒，什么都没留下！");
+                count = "0";
+            }
+            tvSConcernNum.setText(count);
+            tvConcernNum.setText(count);
+            tvFansNum.setText(count);
             tvEdit.setVisibility(View.GONE);
-            my_txt_visitors.setText("0");
+            my_txt_visitors.setText(count);
 
             // Only the badge parts are hidden here; vip_view itself keeps the visibility
             // setVipView last gave it.
